Null is not handled reliably when a UserVehicleDiff is serialized. A null diff produces no output at all. At the top level that is an empty document, in an array the element vanishes, and as a property value it leaves a name without a value, so the writer throws. A removed field, such as a cleared year or image, only becomes a JSON null if the String adapter registered in Moshi happens to write one. A null diff should be written as a JSON null, and a removed field should always appear as an explicit null, whatever String adapter is registered.

The adapter has two places where it meets a null, and both are weaker than they look. The first is a null diff: toJson returns before it touches the writer. The second is a field that is set in the reference and null in the value. There the code writes the name and then asks moshi for a String adapter to write the null. In both cases the question is the same, namely whether a null in the input reliably becomes valid JSON.

For the null diff, the early return breaks the contract that a Moshi adapter writes exactly one value per call. Whoever calls toJson has already prepared the writer for a value. If the diff is a property, the name is pending, and the next call to name or endObject throws an IllegalStateException because the name never received its value. If the diff is an array element, nothing fails, which is worse: a list holding a diff and then a null comes out as an array with one element. At the top level the result is an empty string, which is not a JSON document.

Calling writer.nullValue() before returning fixes all three positions. The list becomes an array with two elements, the second being null, and the top-level result becomes the text null. For a property, the outcome follows the writer's own serializeNulls setting: the null is written if the setting is on, and the pending name is dropped cleanly if it is off. That is how Moshi's built-in adapters treat a null property, so I do not force the null there. The surrounding object owns that name, and whether its nulls are kept is not a decision for this adapter.

A removed field is different, because the diff itself gives meaning to the null. A missing key means the field is unchanged, while an explicit null means it is gone. The present code recognises this and uses serializeNulls() so that the key survives a writer that drops nulls. The weak part is the adapter it wraps. The call moshi.adapter<String>(String::class.java, emptySet(), name) returns whatever the Moshi instance has registered for String, and a registered adapter takes precedence over the built-in one. The comment beside the image case says that the adapter's type does not matter for a null, but that only holds if the adapter passes null through.

Take year as an example, with null in the value and 2019 in the reference. With the built-in String adapter the output contains "year":null, which is right. If the Moshi instance registers a String adapter wrapped with nonNull(), the same input throws a JsonDataException, although year is not a String at all. If the registered adapter turns a null into some text, the receiver gets that text as the year. With the null sent straight to the writer, all three configurations give "year":null.

I considered looking up the adapter for the field's own type instead of String, since writeIfDifferent already receives clazz. That does not work for carbonEmissions or year, because Int::class.java is the primitive type and its adapter has no reason to accept null. It would also keep the dependency on how a registered adapter treats null, only spread over more types. Wrapping the String adapter in nullSafe() would work, but it looks up an adapter only to bypass it. The writer can produce a null by itself, so no adapter is needed.

The writer needs some care, however. With serializeNulls off, nullValue() discards the pending name, and the removed field would then look unchanged. So I turn the setting on for this one value and put the previous setting back in a finally block. The restore matters because the same writer goes on to produce the remaining fields and then whatever encloses the diff. This is what the serializeNulls() wrapper does today, so output with a String adapter that writes a plain null stays the same for both kinds of writer.

The image case and the null case in writeIfDifferent need identical steps, so one small private function serves both. It takes the name as well, because the name and its null belong together and neither caller has a reason to write one without the other. Non-null values still go through the adapters from moshi, where a custom String or ByteArray adapter is legitimate and should keep its effect. The comments also have to follow: the file header mentions a serializeNulls adapter, and the comment on the null diff says that nothing is written.

For existing callers the risk is small. UserDiffAdapterFactory creates this adapter from a Moshi instance alone, and neither the constructor nor the signature of toJson changes. Code that relied on an empty string for a null diff would notice the difference, but an empty string is not parseable JSON, so such reliance is improbable. A String adapter that deliberately replaced nulls with text would no longer affect removed fields, which is the intended result.

Tests should pin down the null diff in three positions: at the top level, inside a list, and as a property with serializeNulls both on and off. For removed fields, I want a Moshi instance whose String adapter rejects null, with year and image both going from set to null, and both keys expected as explicit nulls. One more case should use a writer that drops nulls, check that the removed field is still written, and then check that writer.serializeNulls is false again afterwards. The ordinary case, year 2020 against 2019, should still give "year":2020.

@@ -1,9 +1,10 @@
 /*
  * Writes a UserVehicleDiff as a JSON object that holds only the fields where value differs from
  * reference. With no reference, every non-null field of value is written. A field that became null
- * is written as an explicit JSON null through a serializeNulls adapter, so the receiver can tell a
- * removed field from one left unchanged. Reading is refused, and adapters are looked up from moshi
- * on each write.
+ * is written as an explicit JSON null, even if the writer drops nulls, so the receiver can tell a
+ * removed field from one left unchanged. That null goes straight to the writer and involves no
+ * adapter from moshi. A null diff is itself written as a JSON null. Reading is refused, and the
+ * adapters for non-null values are looked up from moshi on each write.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -21,9 +22,17 @@
 		throw UnsupportedOperationException("UserVehicleDiff can only be serialized, deserialization does not make sense")
 	}
 	
+	/**
+	 * Writes exactly one JSON value per call: an object for a diff, or null for a null diff. Writing
+	 * nothing would leave a pending property name without a value, or lose an array element.
+	 */
 	override fun toJson(writer: JsonWriter, diff: UserVehicleDiff?) {
-		// A null diff writes nothing, not even a JSON null.
-		if (diff == null) return
+		if (diff == null) {
+			// As a property value this follows the writer's own serializeNulls setting, since the
+			// name belongs to the enclosing object.
+			writer.nullValue()
+			return
+		}
 		
 		writer.beginObject()
 		
@@ -60,10 +69,7 @@
 				}
 			} else if (referenceImage != null) {
 				// a removed image is written as an explicit null
-				writer.name("image")
-				// A String adapter with serializeNulls writes the literal null even if the writer
-				// drops nulls; the adapter's type does not matter for a null.
-				moshi.adapter<String>(String::class.java, emptySet(), "image").serializeNulls().toJson(writer, null)
+				writeRemoved(writer, "image")
 			}
 			writeIfDifferent(writer, "licensePlate", diff.value.licensePlate, diff.reference.licensePlate, String::class.java)
 			writeIfDifferent(writer, "make", diff.value.make, diff.reference.make, String::class.java)
@@ -75,14 +81,32 @@
 	}
 	
 	/**
+	 * Writes name with an explicit JSON null, for a field that is set in reference but not in value.
+	 * The null goes directly to the writer, so it does not depend on how the String adapter
+	 * registered in moshi treats null.
+	 *
+	 * While serializeNulls is off, nullValue() discards the pending name and the field would look
+	 * unchanged. The setting is therefore turned on for this one value and restored afterwards.
+	 */
+	private fun writeRemoved(writer: JsonWriter, name: String) {
+		writer.name(name)
+		val serializeNulls = writer.serializeNulls
+		writer.serializeNulls = true
+		try {
+			writer.nullValue()
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+	}
+	
+	/**
 	 * Uses equals: year 2020 against 2019 writes "year":2020, 2019 against 2019 writes nothing,
-	 * and null against 2019 writes "year":null.
+	 * and null against 2019 writes "year":null, whatever adapters moshi holds.
 	 */
 	private fun writeIfDifferent(writer: JsonWriter, name: String, value: Any?, reference: Any?, clazz: Class<*>) {
 		if (value != reference) {
 			if (value == null) {
-				writer.name(name)
-				moshi.adapter<String>(String::class.java, emptySet(), name).serializeNulls().toJson(writer, null)
+				writeRemoved(writer, name)
 			} else {
 				writer.name(name)
 				moshi.adapter<Any>(clazz, emptySet(), name).toJson(writer, value)
